The print-ready state on the printer settings screen only follows protocol and device changes. When a different printer profile finishes loading, readiness still reflects whatever profile was there before. A loaded network profile can therefore show "not ready", and a Bluetooth profile with no device chosen can show "ready" when the previous profile had a USB device. After the current profile is deleted, readiness keeps its old value, and picking a device at that point crashes. Readiness should always match the profile actually shown, and should report "not ready" when there is no profile.

Today printReadyLive is recomputed by updatePrintReady, and only setProtocol, setBluetoothDevice and setUsbDevice call it. The field comment says so directly: changing the profile alone does not refresh it. The profile changes in two places. loadPrinterById posts the loaded entity to currentPrinterLive on the main thread, and deleteCurrentPrinter posts null there. Neither place touches readiness, so the flag keeps whatever the last device or protocol change left behind.

Here is a concrete case. Suppose protocol 3 is set and a USB device is chosen, so printReadyLive is TRUE. The screen then loads a profile with protocol 1, and no Bluetooth device has been picked. Today printReadyLive stays TRUE, although for protocols 1 and 6 updatePrintReady would answer bluetoothDeviceLive.getValue() != null, which is false. In the other direction, a fresh view model starts with printReadyLive FALSE. If it loads a profile whose protocol falls outside 1, 3, 6 and 8, readiness stays FALSE until someone calls setProtocol, even though the default branch would give TRUE.

The delete path has a worse problem. After deleteCurrentPrinter runs, currentPrinterLive holds null. updatePrintReady reads printerEntity.getProtocol() with no check, so a later setBluetoothDevice or setUsbDevice call throws a NullPointerException. The field setters already return early on a null entity, but setBluetoothDevice and setUsbDevice do not go through that guard.

The fix is to treat "the profile changed" as one more input to readiness. Both posted runnables already run on the main thread, and updatePrintReady uses setValue, so I can call updatePrintReady right after currentPrinterLive.setValue in each of them. I considered calling setProtocol(printerById.getProtocol()) from the load callback instead, since setProtocol always recomputes readiness. That route only works once the entity is already current, it says nothing for the delete case, and it reads as an edit of the profile. Calling updatePrintReady directly states the intent plainly and keeps the rule in one place.

updatePrintReady also has to define what readiness means with no profile. I make it set FALSE and return when currentPrinterLive is null: without a profile there is no protocol to print with. This covers deletion, and it also covers getById returning nothing for an unknown id, which probably yields null from the dao. It also removes the crash in setBluetoothDevice and setUsbDevice after a delete. Both still store their device and then recompute, which now gives FALSE. Once a later loadPrinterById delivers a profile, readiness is computed against the devices already stored, so a device picked while no profile was present is not lost.

Applied to the earlier examples, the USB-ready state followed by loading a protocol-1 profile now gives printReadyLive FALSE right after the load. Choosing a Bluetooth device then makes it TRUE. Loading a protocol-5 profile on a fresh view model gives TRUE instead of staying FALSE. After deleting profile 4, printReadyLive becomes FALSE in the same main-thread callback that clears currentPrinterLive. Profiles with an id below 3 still return early, so nothing changes for them. Nothing else about the setters, the executor ordering or the stored rows changes. Only the in-memory flag is affected.

Two comments become wrong and need updating: the printReadyLive field comment, which says profile changes do not refresh the flag, and the comment in the delete callback, which should mention that readiness turns false. I also extend the javadoc on updatePrintReady to describe the no-profile case. Existing callers keep their behaviour. Setting protocol 1 and then a Bluetooth device still gives TRUE, and clearing the device under protocol 1 still gives FALSE, because the initial entity is non-null and the switch is unchanged.

A test should pin down three things. First, after setting protocol 3 and a USB device, loading a stored protocol-1 profile and idling the main looper gives FALSE. Second, after a delete is processed, printReadyLive is FALSE. Third, calling setBluetoothDevice in that state no longer throws and leaves readiness FALSE.

@@ -45,8 +45,9 @@
      */
     private final MutableLiveData<Boolean> connectedLive = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Starts as FALSE and is recomputed only by setProtocol, setBluetoothDevice and setUsbDevice.
-     * Changing the profile alone does not refresh it.
+     * Starts as FALSE and is recomputed by setProtocol, setBluetoothDevice and setUsbDevice, and
+     * whenever the profile itself changes: after loadPrinterById delivers its result and after
+     * deleteCurrentPrinter clears the profile. With no profile it holds FALSE.
      */
     private final MutableLiveData<Boolean> printReadyLive = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<UsbDevice> usbDeviceLive = new MutableLiveData<>();
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Updates {@link #printReadyLive} based on device Bluetooth/USB readiness
+     * Updates {@link #printReadyLive} based on device Bluetooth/USB readiness.
+     * With no current profile, for example after deleteCurrentPrinter or when loadPrinterById
+     * found no row, the printer is reported as not ready.
      */
     private void updatePrintReady() {
         var printerEntity = currentPrinterLive.getValue();
+        if (printerEntity == null) {
+            // no profile means no protocol to print with
+            printReadyLive.setValue(Boolean.FALSE);
+            return;
+        }
         int currentProtocol = printerEntity.getProtocol();
         // For example, protocol 6 with no Bluetooth device gives false, protocol 3 with a USB
         // device gives true, and any protocol outside 1, 3, 6 and 8 is always ready.
@@ -126,9 +134,10 @@
             // profile 1 before this row is removed.
             printersModel.delete(existingEntity);
             // LiveData.setValue must run on the main thread, so the null is sent back through
-            // mainHandler. Observers then see no current printer.
+            // mainHandler. Observers then see no current printer, and readiness turns false.
             mainHandler.post(() -> {
                 currentPrinterLive.setValue(null);
+                updatePrintReady();
             });
         });
     }
@@ -177,6 +186,9 @@
                 // Replaces the edited object. Later setters change the loaded instance, while
                 // tasks already queued still hold the previous one.
                 currentPrinterLive.setValue(printerById);
+                // Readiness follows the loaded protocol with the devices already chosen, so a
+                // loaded Bluetooth profile without a device reads as not ready.
+                updatePrintReady();
             });
         });
     }
